The mission helpers in the notification code can contradict each other. A player at or above the target level who has no stored mission reads as both "finished" and "started". A player whose stored progress has gone past the goal reads as none of the three states. The notification code should get one clear mission state: no mission, started, in progress or finished. A missing or non-positive goal should mean there is no mission. Progress at or beyond the goal should count as finished. The existing yes/no checks should keep working and never overlap.

Today the three mission checks, isMissionFinished, isMissionProgress and isMissionStarted, each read PREF_KEY_MISSION_PROGRESS on their own, and most of them also read PREF_KEY_MISSION_GOALS. Each then applies its own condition on top of the same level gate, getMaxPassedLevel() >= TARGET_LEVEL. Finished means progress equals goal. In progress means progress is greater than 0 and less than goal. Started means progress is 0, and it never looks at the goal. Because the three conditions are written separately, nothing makes them cover every case or keeps them apart.

The comments already in the file admit the first gap. With no stored mission, both keys default to 0. Progress then equals goal, so isMissionFinished returns true. At the same time progress is 0, so isMissionStarted also returns true. A player at level 35 who has never been given a mission is reported as having just started a mission and as having completed it. Whatever picks a notification from these flags, probably the type choice in UserNotificationManager given that TARGET_LEVEL gates the daily challenge there, can then send a "mission complete" message about a mission that does not exist.

The second gap is the opposite case. If the stored progress is ever larger than the goal, for example progress 7 and goal 5 after a goal is lowered or progress is counted one time too many, then progress == goal is false, progress < goal is false, and progress == 0 is false. The player falls into no state at all, although they have clearly met the goal. Negative progress falls through in the same way.

What I want is a single classification that reads the preferences once and returns exactly one of four values: no mission, started, in progress or finished. The three boolean methods then become plain comparisons against it. Overlap and gaps become impossible by construction, and there is one place to reason about the rules. I add int constants for the four states next to TARGET_LEVEL. The file already uses plain public static fields rather than enums for its tuning values, so ints fit. I make them final, because unlike TARGET_LEVEL these states are labels, not tuning values.

The rules I settle on are these. If MyApplication.instance is null, the result is none, which matches the file's rule that helpers return a neutral value in that case. If the highest passed level is below TARGET_LEVEL, the result is none, which keeps the existing gate with the same >= comparison. If the goal is 0 or less, the result is none, because a mission without a positive goal is not a mission. Otherwise, progress of 0 or less is started, progress strictly between 0 and the goal is in progress, and progress at or above the goal is finished.

I also considered fixing each boolean method in place, for example by adding missionGoal > 0 to isMissionFinished and isMissionStarted and changing == to >=. That would work today. But the three conditions would stay independent, and the next person to adjust one could reopen an overlap without noticing. A single function with early returns makes the partition obvious. It also gives the notification code a value it can switch on instead of calling three methods that each read the preferences again.

I also add small getters for the stored progress and goal, following the shape of getMaxPassedLevel. They return 0 when the instance is null and otherwise read with a default of 0. That removes the repeated SharedPrefs.getInt calls from the mission code, and callers that want to show "3 of 5" get a supported way to read the numbers. Both getters are new, so nothing that exists today changes meaning.

A few examples. At level 35 with no stored mission (progress 0, goal 0), the current code gives finished true, started true and progress false. The new code returns none, so all three booleans are false. At level 35 with progress 3 and goal 5, both versions report only in progress. At level 35 with progress 5 and goal 5, both report only finished. At level 35 with progress 7 and goal 5, the current code reports nothing and the new code reports finished. At level 20 with any stored values, both report nothing.

One more case does change for a real mission, and it is deliberate. With goal 5 and progress 0 at level 35, started is still true, and finished is false as before. With goal 5 and a negative progress, the current code says nothing and the new code says started. I treat a negative count as "no progress yet" rather than as no mission, because the goal shows a mission exists.

The public names stay as they are. PREF_KEY_MISSION_PROGRESS, PREF_KEY_MISSION_GOALS and the other keys keep their values, so stored data is read exactly as before and nothing about the stored format moves. The three boolean methods keep their signatures and their null-instance result of false. PREF_KEY_MISSION_ENABLE and PREF_KEY_MISSION_ID stay untouched. I do not bring the enable flag into the classification, because I cannot tell from this file what type or meaning it carries, and guessing would change behaviour for saved data.

The header comment describes mission state as "derived from a stored progress and goal" and gated on TARGET_LEVEL. That is still true but incomplete. I extend it to say the states are mutually exclusive and that a missing or non-positive goal means no mission. The inline comments inside isMissionFinished and isMissionStarted explain the overlap with the zero default. Those comments go away together with the bodies they describe, because they would become false.

Nothing else in the file depends on the mission methods. recordLastNotificationShowTime, resetNotificationShowProbility and the probability keys are unrelated and stay as they are. The existing jobs test only checks the wake-up probability and the last show time, so it is not affected by this change.

A test should pin down the classification across the boundaries: level 29 versus 30 with a valid mission; goal 0 with progress 0 at level 30, which must give none and all booleans false; progress 0, 1, goal minus 1, goal and goal plus 1 for a positive goal; and a negative progress. For every case it should also check that at most one of isMissionStarted, isMissionProgress and isMissionFinished is true, and that this one matches getMissionState. A null application instance should give none without touching preferences.

@@ -2,7 +2,9 @@
  * Shared preference keys, tuning constants and small helpers for the notification code, all
  * reading and writing through SharedPrefs on MyApplication.instance. Each helper returns 0 or
  * false, or does nothing, when that instance is null. Mission state is derived from a stored
- * progress and goal and counts only once the highest passed level reaches TARGET_LEVEL.
+ * progress and goal, counts only once the highest passed level reaches TARGET_LEVEL, and is
+ * exactly one of none, started, in progress or finished; a missing or non-positive goal means
+ * there is no mission at all.
  * recordLastNotificationShowTime and resetNotificationShowProbility keep the per-type probability
  * keys in step with the last show time.
  */
@@ -40,6 +42,15 @@
      * UserNotificationManager.
      */
     public static int TARGET_LEVEL = 30;
+
+    /**
+     * Mission states returned by getMissionState. Exactly one applies at a time, so at most one
+     * of isMissionStarted, isMissionProgress and isMissionFinished is true.
+     */
+    public static final int MISSION_STATE_NONE = 0;
+    public static final int MISSION_STATE_STARTED = 1;
+    public static final int MISSION_STATE_PROGRESS = 2;
+    public static final int MISSION_STATE_FINISHED = 3;
     /**
      * Daily starting values written back by resetNotificationShowProbility; the hint and chest
      * probability keys are not reset there.
@@ -70,51 +81,66 @@
         return r.nextInt(count);
     }
 
-    public static boolean isMissionFinished() {
+    public static int getMissionProgress() {
         if (MyApplication.instance == null) {
-            return false;
+            return 0;
         }
-        boolean ret = false;
-        final int missionProgress = SharedPrefs.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_MISSION_PROGRESS, 0);
-        final int missionGoal = SharedPrefs.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_MISSION_GOALS, 0);
-        // Example: max level 35 with progress 5 and goal 5 gives true; with no stored mission both
-        // default to 0, so progress equals goal and this also reports finished.
-        if (getMaxPassedLevel() >= TARGET_LEVEL
-                && missionProgress == missionGoal) {
-            ret = true;
-        }
-        return ret;
+        return SharedPrefs.getInt(MyApplication.instance, PREF_KEY_MISSION_PROGRESS, 0);
     }
 
-    public static boolean isMissionProgress() {
+    public static int getMissionGoal() {
         if (MyApplication.instance == null) {
-            return false;
+            return 0;
         }
-        boolean ret = false;
-        final int missionProgress = SharedPrefs.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_MISSION_PROGRESS, 0);
-        final int missionGoal = SharedPrefs.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_MISSION_GOALS, 0);
-        // Progress must be strictly between 0 and the goal: 3 of 5 counts, while 0 of 5 and 5 of 5
-        // do not.
-        if (getMaxPassedLevel() >= TARGET_LEVEL
-                && missionProgress > 0 && missionProgress < missionGoal) {
-            ret = true;
-        }
-        return ret;
+        return SharedPrefs.getInt(MyApplication.instance, PREF_KEY_MISSION_GOALS, 0);
     }
 
+    /**
+     * Classifies the stored mission. Below TARGET_LEVEL, or with no positive goal, there is no
+     * mission. Otherwise progress of 0 or less is started, progress strictly between 0 and the
+     * goal is in progress, and progress at or beyond the goal is finished.
+     * Example: level 35 with progress 0 and goal 0 gives MISSION_STATE_NONE; progress 7 and
+     * goal 5 gives MISSION_STATE_FINISHED.
+     */
+    public static int getMissionState() {
+        if (MyApplication.instance == null) {
+            return MISSION_STATE_NONE;
+        }
+        if (getMaxPassedLevel() < TARGET_LEVEL) {
+            return MISSION_STATE_NONE;
+        }
+        final int missionGoal = getMissionGoal();
+        if (missionGoal <= 0) {
+            return MISSION_STATE_NONE;
+        }
+        final int missionProgress = getMissionProgress();
+        if (missionProgress <= 0) {
+            return MISSION_STATE_STARTED;
+        }
+        if (missionProgress < missionGoal) {
+            return MISSION_STATE_PROGRESS;
+        }
+        return MISSION_STATE_FINISHED;
+    }
+
+    public static boolean isMissionFinished() {
+        return getMissionState() == MISSION_STATE_FINISHED;
+    }
+
+    /**
+     * Progress must be strictly between 0 and the goal: 3 of 5 counts, while 0 of 5 and 5 of 5
+     * do not.
+     */
+    public static boolean isMissionProgress() {
+        return getMissionState() == MISSION_STATE_PROGRESS;
+    }
+
+    /**
+     * True only for a mission with a positive goal and no progress yet; a player without a
+     * stored mission is not reported as started.
+     */
     public static boolean isMissionStarted() {
-        if (MyApplication.instance == null) {
-            return false;
-        }
-        boolean ret = false;
-        final int missionProgress = SharedPrefs.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_MISSION_PROGRESS, 0);
-        // The goal is not read, so any player at TARGET_LEVEL or above with zero progress counts
-        // as started, which overlaps isMissionFinished when the goal is also 0.
-        if (getMaxPassedLevel() >= TARGET_LEVEL
-                && missionProgress == 0) {
-            ret = true;
-        }
-        return ret;
+        return getMissionState() == MISSION_STATE_STARTED;
     }
 
     /**
